The channel picker marks a tapped row by recolouring it, but nothing outside the list ever learns which channel was picked. The chosen index is kept in a private field that no one can read. Its starting value of 0 also suggests that the first row is chosen before the user has tapped anything.

Code that opens the dialog should be able to react when a channel is chosen, and to ask afterwards which channel is current. Before any choice, and after a tap that chose nothing, it should get a clear "nothing selected" answer.

Today a tap on a row runs `onItemClick` in the holder. It stores `getAdapterPosition()` in `dialog.selectedPosition` and walks the whole `channelItems` list. The matching index gets the `R.color.v` background and `R.color.q` text, and every other item gets `R.color.P` and `unselectedTextColor`. Then it calls `notifyDataSetChanged()`. The selection exists only as colours and as a private field. `selectedPosition` has no getter, and the tap has no hook, so a caller that opened the picker has no way to find out what the user picked. For a dialog whose whole job is choosing a channel, that is the missing piece.

The cause is that the tap handling ends at the rebind. A listener was never part of the design, and the selection state was never exposed. I want to add both: a callback for each tap that chooses a row, and read access to the current choice.

For the callback I am adding a small public interface nested in the dialog, with one method that receives the chosen index and the `ChannelItem` at that index. Next to it go a nullable field and a public setter. I pass the item as well as the index because callers almost always want the item. Handing it over saves them from reaching back into a list they may not hold a reference to.

I am choosing a listener over something the surrounding code might suggest instead, such as letting a subclass override the holder's `onItemClick`. The holder is an inner class of the adapter, and the adapter is an inner class of the dialog. A subclass of the dialog cannot reasonably swap out that holder, so an override point there would be useless. A listener set on the dialog keeps to the existing pattern, where all state lives on the dialog and the holders reach it through `dialog.` references.

The listener fires at the very end of `onItemClick`, after the colour loop and after `notifyDataSetChanged()`. By then every item already holds its new colours and `dialog.selectedPosition` holds the new index. A listener that calls back into the dialog's getters therefore sees the new choice and not the old one. The interface documentation says this so that callers can rely on it.

The first edge case is the one the existing comment already names. If the holder has no adapter position, `getAdapterPosition()` returns -1. No index in the loop matches, and every item is painted unselected. I leave that behaviour alone, but in that case the listener must not be called, because nothing was chosen. I read the position into a local and call the listener only if it is at least 0 and below `dialog.channelItems.size()`. The upper bound matters as well. The loop never calls `get` with the selected index directly; it only compares `i` against it. So if the list changed size without the adapter being told, the loop would survive a stale index, while a bare `get(position)` in the listener call would throw. The range check keeps the new call no more fragile than the code around it.

The second edge case is the starting value. `selectedPosition` is a plain `int` field, so it starts at 0, even though no row has been recoloured and no choice has been made. Inside the class that was harmless, because `onItemClick` writes the field before it reads it. Once the value can be read from outside, it would wrongly report the first row as chosen. I initialise the field to `RecyclerView.NO_POSITION`. That constant already fits, because it is the same -1 that a position-less tap writes. Nothing read the old 0, so no existing behaviour depends on it.

For reading the current choice I add `getSelectedPosition()`, which returns the field as it stands, and `getSelectedItem()`. The latter returns the item at that index, or null if the list is null or the index is outside it. That covers the state before any tap, a position-less tap, and a list that has since shrunk. I mark it `@Nullable`, which needs an import from the same androidx annotation package that already supplies `@NonNull`. The setter takes a `@Nullable` listener so that a caller can clear it.

Take a list of three items, A, B and C, and a tap on the row showing B. Under the present lines, B gets the `v`/`q` colours, A and C get `P` and `unselectedTextColor`, and the list rebinds. Nothing else happens, and nothing outside the dialog can tell that B was picked. Under the new lines the colours and the rebind are the same. After them the listener receives 1 and B, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns B.

Now take the same dialog before any tap. Under the present lines the private field holds 0, which, if anyone could read it, would claim A is selected while no row is highlighted. Under the new lines `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After a tap on a holder with no adapter position, both lines of behaviour paint all three items unselected and store -1. The new code additionally skips the listener, and the getters report -1 and null.

Tapping the row that is already chosen still recolours and rebinds as before, and it also calls the listener again with the same index. I considered suppressing repeat notifications. However, the "previous" value only means something after a first real choice, and comparing against it would add state for little gain. A caller that cares can compare the index itself. Keeping one call per choosing tap is the simpler contract.

Beyond the tap handler and the new members, a few comments need care. The comment at the top of the file lists the state that lives on the dialog and says a tap ends with the rebind, so it needs to mention the listener. The `onItemClick` documentation needs a sentence about the listener call. The field gets a short comment explaining its starting value. The comment on `ChannelItem`, which says the selection is expressed only through colours, stays true, because the items themselves still carry no selection flag.

Nothing that callers pass today changes. There are no new constructor arguments, the protected constructor is untouched, and the adapter's `dialog` field and the existing private fields keep their names. The colours chosen and the order of the colour writes and the rebind are exactly as before. The only observable difference inside the class is the starting value of a field that nothing read before it was written.

A test should check the following. A tap on a row with a valid adapter position calls the listener exactly once, with that index and the same `ChannelItem` instance. A tap on a holder whose adapter position is -1 calls no listener, yet still leaves every item with the unselected colours. Before any tap, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. Inside the listener the getters already report the new choice. Clearing the listener with null makes later taps recolour without throwing.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing ChannelItem entries through ItemRecyclerAdapter, where each row's background and
  * text colour come straight from its item. Tapping a row rewrites the colours of every item to
- * mark one as selected, then rebinds. All state (context, channelItems, selectedPosition,
- * unselectedTextColor) lives on the dialog, and the adapter and holders reach it through the
- * adapter's dialog field.
+ * mark one as selected, then rebinds and tells an optional listener which row was chosen. All
+ * state (context, channelItems, selectedPosition, unselectedTextColor, the listener) lives on the
+ * dialog, and the adapter and holders reach it through the adapter's dialog field.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.moduleperson.R;
@@ -33,8 +34,16 @@
      */
     private Context context;
     private List<ChannelItem> channelItems;
-    private int selectedPosition;
+    /**
+     * Index of the row last chosen by a tap, or RecyclerView.NO_POSITION while nothing has been
+     * chosen yet or the last tap came from a holder without an adapter position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int unselectedTextColor;
+    /**
+     * Told about each tap that chooses a row. May be null.
+     */
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     /**
      * Display data for one row. The selection is not stored here; it is expressed only through the
@@ -67,6 +76,19 @@
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
+    }
+
+    /**
+     * Receives the row the user has just chosen. It is called after the colours of every item have
+     * been rewritten and the list has been asked to rebind, so getSelectedPosition() and
+     * getSelectedItem() already report the new choice.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param position    index of the chosen row in the dialog's list
+         * @param channelItem the item at that index
+         */
+        void onChannelSelected(int position, ChannelItem channelItem);
     }
 
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,7 +138,8 @@
             /**
              * The selection is written into every ChannelItem's colours and the whole list then
              * rebinds. The chosen item gets the R.color.v background and R.color.q text; all
-             * others get R.color.P and unselectedTextColor.
+             * others get R.color.P and unselectedTextColor. Afterwards the dialog's listener, if
+             * any, is told which row was chosen.
              */
             void onItemClick(View v) {
                 // If the holder has no adapter position, this is -1. No index then matches, and
@@ -133,11 +156,44 @@
                     }
                 }
                 notifyDataSetChanged();
+                // A tap without an adapter position, or one outside the list, chose nothing, so
+                // the listener is not told.
+                int position = dialog.selectedPosition;
+                if (dialog.onChannelSelectedListener != null
+                        && position >= 0 && position < dialog.channelItems.size()) {
+                    dialog.onChannelSelectedListener.onChannelSelected(position, dialog.channelItems.get(position));
+                }
             }
         }
 
     }
 
+
+    /**
+     * Sets the listener told about each tap that chooses a row. Pass null to stop notifications.
+     */
+    public void setOnChannelSelectedListener(@Nullable OnChannelSelectedListener onChannelSelectedListener) {
+        this.onChannelSelectedListener = onChannelSelectedListener;
+    }
+
+    /**
+     * @return the index of the row last chosen, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item of the row last chosen, or null if none is chosen or the index no longer
+     * lies inside the list
+     */
+    @Nullable
+    public ChannelItem getSelectedItem() {
+        if (channelItems == null || selectedPosition < 0 || selectedPosition >= channelItems.size()) {
+            return null;
+        }
+        return channelItems.get(selectedPosition);
+    }
 
     /**
      * Protected, so instances come from subclasses or from this package.
